On the tag member screen, the right title button works before the members have arrived. Pressed while the loading view is up, or after a failed load, it hands an empty member list to the head icon screen and closes this one, so a tag with members looks like it has none. A failed load also leaves the user on the error view with no way to try again here. The button should only ever pass on members that really loaded: wait for a running load, then continue, and after a failure load again. Genuinely empty tags must still go through.

The right title button's handler builds an Intent for LabelShowHeadIconActivity, puts list under "data" and name under "tagname", starts it and finishes. It never asks whether list means anything yet. The comment beside the putSerializable call admits as much: before the response arrives the list is still empty. The cause is that this screen keeps no record of where its request stands, so the handler has nothing to consult.

The failure path has the same hole and a second one. onStateError and onNetError both call showErrorView and do nothing else, so list stays empty and the button happily sends it on. initData runs once, from onCreate, and neither failure callback starts it again, so the only recovery these lines offer is leaving the screen and opening it anew.

Take a tag with three members and a press before the answer. Today the bundle carries a list of size 0, the next screen starts, and this one finishes; when onSuccess later adds the three users, they go into the list of a screen that is already closing. With the new behaviour loadState is STATE_LOADING, so the press sets openWhenLoaded and shows a short message. When the answer comes, the list holds three users, loadState becomes STATE_LOADED, and openHeadIcons sends all three.

Now take the same tag with a network failure first. Today the error view appears and a press sends an empty list, exactly as above. With the change the failure sets STATE_FAILED, and a press calls initData, which goes back to STATE_LOADING and asks for the loading view. If that second request succeeds, the three rows appear and the user stays here until the next press. If it fails, the error view returns and the button offers another try.

The tempting shortcut is to test list.isEmpty() in the handler. That is wrong, because a tag with no members answers successfully with zero users, and its list is just as empty as one that never loaded. Such a tag probably needs the next screen most of all, since that is likely where members get picked. I therefore want an explicit state with three values, set where the request starts and where it ends, and a successful empty answer counts as loaded.

Another option is to disable the button until the data arrives. mTitleRightTv is already looked up, but the click goes through AppTitleBar's own listener, and I would have to check whether disabling that text view really stops the callback. Deciding inside setRightClick works either way. It also lets me honour the press: the user has said where they want to go, so waiting and then continuing is kinder than a dead button.

I treat the press after a failure differently on purpose. It reloads and stays, without arranging the jump. A user on the error view may only want to see the members, and the button is the one control I can be sure of here. If they want to move on, they can press again during the reload, which sets openWhenLoaded, or once the rows are shown. A wait that was pending when a load fails is dropped, so an old press cannot cause a surprise jump after a later reload.

Continuing automatically raises a question the present code never faces: where the user is when the answer arrives. If they have gone to the home screen, starting an activity from the callback would be intrusive, and the platform may refuse it. So I track inForeground through onResume and onPause. onSuccess only opens the next screen when this one is in front; otherwise the flag stays set and onResume does the opening on return. The same check covers someone who presses back while waiting: once onPause has run, the late answer opens nothing.

Starting the next screen now happens from three points, the handler, onSuccess and onResume, so that code belongs in one private method, openHeadIcons. It keeps the extras under the same keys with the same types, starts the activity and finishes, so LabelShowHeadIconActivity receives what it receives today, minus the unloaded case. It clears openWhenLoaded first, so a resume that somehow follows cannot open the screen twice.

Because initData can now run more than once, two things move with it. The loading view is requested there instead of at the end of initView, so that a retry replaces the error view in the same way as the first load. onCreate calls initView before initData, so the change holder exists by then. I expect the holder to switch from error back to loading without trouble, but that is its own code and still has to be checked on a device.

The second is the list itself. onSuccess appends, and its comment justifies that by initData running once per onCreate, which stops being true. A failure adds nothing, so appending would still happen to work, but I prefer to clear the list before filling it, so that correctness does not rest on that argument. The list object must stay the same one, because the adapter holds it and onItemClick reads from it; clear followed by addAll respects that.

The button's new role on the error view has to be discoverable. Both failures therefore go through handleLoadFailure, which shows the same error view as now and, when the screen is in front, a short message saying that the top right button retries. The messages are plain Chinese literals, matching the language of the class comment, and could move to resources later. The title bar probably remains visible beside the error view, since showDataView is given only the mlayout frame; that deserves a look in the same device check.

One limit I accept is recreation, for example on rotation. A new instance starts in STATE_LOADING and requests the members again as before, and a wait from the old instance is forgotten. Saving it would take another piece of stored state to spare a single press, and a forgotten wait does no harm: the user sees the list and presses again.

Tests should pin the button against each state. While loading, a press starts nothing and finishes nothing, and a following success starts LabelShowHeadIconActivity once with every returned user. After either kind of failure, a press issues a second request and no Intent, and success leaves exactly the returned rows. A successful answer of zero users followed by a press must still open the next screen. Finally, a success that arrives while paused should open nothing until onResume, and a failure during a wait should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the members of the tag named by the "tagname" extra. A loading view shows until
- * OtherClient.LabelMember answers. Success appends the members to the list shared with the adapter
- * and shows the data layout; either failure shows the error view. Tapping a row opens that
- * member's profile. The right title button passes the current list and tag name to
- * LabelShowHeadIconActivity and closes this screen.
+ * OtherClient.LabelMember answers. Success fills the list shared with the adapter and shows the
+ * data layout; either failure shows the error view. Tapping a row opens that member's profile.
+ * The right title button passes the loaded list and tag name to LabelShowHeadIconActivity and
+ * closes this screen. Pressed during loading it waits for the members before doing so; pressed
+ * after a failure it loads them again.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_imom.MeMainActivity;
@@ -47,6 +49,16 @@
     private TextView mTitleRightTv;
     private FrameLayout mlayout;
 
+    // Where the member request stands. An empty list alone does not tell, because a tag may
+    // really have no members.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    // The right title button was pressed during loading; move on once the members are there.
+    private boolean openWhenLoaded;
+    private boolean inForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The members arrived while another screen was in front.
+        if (openWhenLoaded && loadState == STATE_LOADED) {
+            openHeadIcons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void initAdv() {
         name = getIntent().getStringExtra("tagname");
         // Starts empty and is shared with the adapter, so rows appear only after onSuccess fills
@@ -73,15 +101,16 @@
             @Override
             public void setRightClick() {
 
-                Intent intent = new Intent(LabelMemberListActivity.this, LabelShowHeadIconActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends the list as loaded so far; before the response arrives it is still empty.
-                bundle.putSerializable("data", (Serializable) list);
-                bundle.putString("tagname", name);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing means going back from the next screen skips this one.
-                finish();
+                if (loadState == STATE_LOADED) {
+                    openHeadIcons();
+                } else if (loadState == STATE_FAILED) {
+                    // Only reloads; the user stays here to see the members.
+                    initData();
+                } else {
+                    openWhenLoaded = true;
+                    Toast.makeText(LabelMemberListActivity.this, "成员加载中，完成后自动跳转",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -125,32 +154,66 @@
         // The change holder must exist before initData runs, which onCreate ensures by calling
         // initView first.
         initChangeHolder();
+    }
+
+    /**
+     * Hands the members to the next screen. Call only once they are loaded.
+     */
+    private void openHeadIcons() {
+        openWhenLoaded = false;
+        Intent intent = new Intent(this, LabelShowHeadIconActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) list);
+        bundle.putString("tagname", name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing means going back from the next screen skips this one.
+        finish();
+    }
+
+    /**
+     * Server and network failures both end here, in the same error view.
+     */
+    private void handleLoadFailure() {
+        loadState = STATE_FAILED;
+        // A later reload must not jump away because of a press made before the failure.
+        openWhenLoaded = false;
+        getChangeHolder().showErrorView();
+        if (inForeground) {
+            Toast.makeText(this, "加载失败，点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs from onCreate, and again from the right title button after a failure.
+    private void initData() {
+        loadState = STATE_LOADING;
         getChangeHolder().showLoadingView();
-
-    }
-
-    private void initData() {
         RequestParam param = new RequestParam();
         param.add("tag", name);
         OtherClient.LabelMember(this, param, new Client.RequestCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> t) throws JSONException {
-                // Appends rather than replaces; initData runs once per onCreate, so rows are not
-                // duplicated.
+                // Refills the same list object, which the adapter holds, so loading again cannot
+                // duplicate rows.
+                list.clear();
                 list.addAll(t);
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
                 getChangeHolder().showDataView(mlayout);
+                // When this screen is not in front, onResume moves on instead.
+                if (openWhenLoaded && inForeground) {
+                    openHeadIcons();
+                }
             }
 
             @Override
             public void onStateError(int stateCode, String msg) {
-                // Server and network failures both end in the same error view.
-                getChangeHolder().showErrorView();
+                handleLoadFailure();
             }
 
             @Override
             public void onNetError(int stateCode) {
-                getChangeHolder().showErrorView();
+                handleLoadFailure();
             }
         });
 
